A flowpath with thousands of calls produces a sequence diagram image tens of thousands of pixels tall, because every kept call becomes a row. That costs memory and is unreadable. Callers need an optional cap on the number of calls drawn, plus a note when calls are left out. Without the cap set, behaviour stays as it is.

In `createSequenceDiagram`, every call that `select` keeps is drawn. The image height is `TOP + calls.size() * ROW_HEIGHT + 30`, so it grows with the number of calls. Only the wall-time and top-level filters reduce the count. A long flowpath with those filters off allocates one `BufferedImage` row band of 28 pixels per call, and the whole image is held in memory before it is written. For example, 500 calls give a height of 80 + 500*28 + 30 = 14110 pixels, and 5000 calls give about 140000. Such a PNG is useless in a browser and risks running out of heap.

I want a setter next to the existing ones, such as `setWidthOfBox` and `setFilterTop`, that sets the most calls to draw. A value of 0 or less means all calls, which is the default. Two alternatives exist in the code already. Tightening `filterTop` cuts whole levels and changes which calls are seen. Raising `filterGreaterThan` drops calls by duration. Neither bounds the size of the image. A plain prefix cap does bound it, and it fits how the calls come in: they are in call order. Any prefix is therefore still a consistent tree, so the `levelParticipant` walk that computes `caller` stays valid for the truncated list. I apply the cap after the empty check and before participants are collected, so classes that appear only in dropped calls get no box either.

When the cap cuts calls, I append "Only the first N of M calls are drawn." to `msg`, so the user knows the picture is partial. `msg` already carries notes like the empty-filter message, so this matches its use. The coordinates list then holds N entries, matching what is drawn. Callers that never call the setter keep the field at -1, so nothing changes for them. The setter is new, so existing callers still compile.

Take the example of 500 kept calls with a cap of 200. Today the image is 14110 pixels high with 500 coordinate boxes. With the cap it is 80 + 200*28 + 30 = 5710 pixels high, with 200 boxes, and `msg` reads "Only the first 200 of 500 calls are drawn." A test should pin three things: an unset cap draws everything with `msg` left empty; a cap at or above the count changes nothing; and a cap below the count yields exactly that many coordinates plus the note.

@@ -51,6 +51,7 @@
   private int filterTop = -1;
   private int hightlightWallTime = -1;
   private int widthOfBox = 150;
+  private int maxCalls = -1;
   private ArrayList<HashMap<String, Object>> coordinatesArrayList = new ArrayList<HashMap<String, Object>>();
 
   /** One call of the input. */
@@ -126,6 +127,12 @@
   {
     if (widthOfBox > 0)
       this.widthOfBox = widthOfBox;
+  }
+
+  /** The most calls the sequence diagram draws (0 or less: all); the calls after them are left out and a note goes to msg. */
+  public void setMaxCalls(int maxCalls)
+  {
+    this.maxCalls = maxCalls;
   }
 
   public ArrayList<HashMap<String, Object>> getCoordinatesArrayList()
@@ -308,6 +315,11 @@
         msg.append("No calls to draw for the selected filters.");
       return;
     }
+    if (maxCalls > 0 && calls.size() > maxCalls)
+    {
+      msg.append("Only the first " + maxCalls + " of " + calls.size() + " calls are drawn.");
+      calls = new ArrayList<Call>(calls.subList(0, maxCalls));
+    }
     LinkedHashMap<String, Integer> participants = new LinkedHashMap<String, Integer>();
     participants.put("Entry", 0);
     int[] callee = new int[calls.size()];
